When the dialog's view is destroyed and created again on the same instance, the submitted textbook versions are not applied to the new view, so an empty result, for example, loses its empty state. Every new view should show the latest submitted versions and keep the user's pick.

`submitVersions` stores its arguments only while `_binding` is null. Once a binding exists, it sets `pendingVersions` to null and applies the list to the current view. The known caller submits right after `newInstance`, so the list is normally parked, replayed once by `onViewCreated`, and then forgotten. If the same instance later gets a second view, `pendingVersions?.let` has nothing to run on, and the branch on `versions.isEmpty()` is never reached for that view.

Take an empty list submitted before the first view. Today the first `onViewCreated` replays it and the field becomes null, so a second view skips the call and stays as inflated, probably without the empty message. If `submitVersions` always stores both arguments, the second `onViewCreated` finds the empty list and takes the `versions.isEmpty()` branch again. Clearing the field was meant to prevent an older list from being replayed, but overwriting it on each call gives the same protection.

Replaying with `pendingCurrent` alone would introduce a new fault. Suppose the list holds A and B, the current version is "B" and the user taps A. A second view would then go back to B. I therefore pass `selectedTextbook?.versionName` and fall back to `pendingCurrent`, which yields "A" here. On the first view nothing is selected yet, so "B" is still used. The opposite case needs care too: if a new list arrives between two views, an old pick must not override its `currentVersionName`, so the branch without a binding resets `selectedTextbook` to null.

The pick is carried over by name, so two versions sharing a `versionName` could not be told apart; names are probably unique within a subject, but that should be checked. A fragment instance rebuilt from saved state has never received a list, and this change does not cover that case. Tests should recreate the view after an empty list, after a tap on A, and after a new list submitted between views.

@@ -100,24 +100,26 @@
 
         setupRecyclerView()
         // The replay comes after setupRecyclerView, so a list parked before the view existed goes
-        // to an adapter already attached to the grid.
-        pendingVersions?.let { submitVersions(it, pendingCurrent) }
+        // to an adapter already attached to the grid. A recreated view gets the latest list the
+        // same way, and the user's pick then takes precedence over the submitted current version.
+        pendingVersions?.let {
+            submitVersions(it, selectedTextbook?.versionName ?: pendingCurrent)
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     /**
-     * Can be called before or after the view exists. Without a binding it stores both arguments
-     * for onViewCreated to replay, and with a binding it applies them at once.
+     * Can be called before or after the view exists. Both arguments are always stored, so that
+     * onViewCreated can replay them for each new view, and with a binding they also apply at once.
      */
     fun submitVersions(versions: List<TextbookVersionBean>, currentVersionName: String) {
+        pendingVersions = versions
+        pendingCurrent = currentVersionName
         if (_binding == null) {
-            pendingVersions = versions
-            pendingCurrent = currentVersionName
+            // A pick from an earlier list must not override currentVersionName in the replay.
+            selectedTextbook = null
             return
         }
-        // Clearing the parked list stops a later onViewCreated from replaying an older list over
-        // this one.
-        pendingVersions = null
 
         when {
             versions.isEmpty() -> {
